The payment picker resets its Alipay/WeChat flags every time it is shown, but it never resets the radio buttons. When the same dialog is opened again, the button picked last time probably still looks checked. Pressing commit then says no method is chosen, and tapping that button again does nothing. The selection shown on screen and the selection the dialog reports should always match from the moment it opens. Callers should also be able to open the dialog with a method already picked, such as the last one used, and read the choice as a single value. The existing checks on the two flags must keep working.

Today the dialog keeps its choice in two booleans, `selectAliPay` and `selectWechatPay`. The radio group's `onCheckedChanged` writes both of them and then pushes them into the binding through `setIsAlipaySelected` and `setIsWechatSelected`. `showDialog` sets both to false, rebinds them and calls `show()`. The commit listener refuses to go on while both are false. The payment activity creates one `PaySeleDialog` and calls `showDialog` on it, so the same instance is probably shown more than once. In its commit listener it branches on `isSelectAliPay()` and `isSelectWechatPay()`.

The weakness is that `showDialog` resets the flags but not `binding.rgDialogPay`. A `RadioGroup` keeps its checked button between shows. Take a user who picks Alipay, commits, and later has the dialog shown again. After the second `showDialog`, both flags are false, but the group most likely still has `rb_dialog_pay_alipay` checked. Pressing commit shows "请先选择支付方式", even though a button looks selected. Tapping Alipay again does not help either, because a RadioGroup does not report a check of the id it already holds. So `onCheckedChanged` never runs, and the flags stay false. The user has to tap WeChat and then Alipay to get out of that state. How the layout uses the two bound values is probably just the tick or highlight, but the group's own checked state is independent of them either way.

A second, smaller gap is that there is no way to open the dialog with a method already chosen. It would be natural to preselect the method used last time, and the two-boolean shape makes that awkward. Every new entry point would have to set two fields and keep them exclusive by hand.

I want one source of truth for the selection. I'll add a small public enum with NONE, ALIPAY and WECHAT and keep a single `selectedMethod` field, starting at NONE, which matches the old all-false start. `isSelectAliPay()` and `isSelectWechatPay()` stay and become comparisons against that field. The activity's checks keep compiling and keep getting the same answers. A new getter returns the enum for callers that prefer one value. A private `updateSelection` sets the field and pushes both binding values from it. That way the "at most one" rule is built into the representation instead of maintained in two switch arms and in `showDialog`.

I considered keeping the booleans and only adding `clearCheck()` to `showDialog`. That fixes the stale button, but preselection would still mean writing two flags and calling `check()` in matching pairs. The enum costs little and removes the chance of both flags ending up true. I also considered deriving the selection from `rgDialogPay.getCheckedRadioButtonId()` on demand. That would still leave the binding values to be pushed from somewhere, so a stored field with one update path is simpler.

`showDialog()` becomes `showDialog(PayMethod.NONE)`. The new overload maps the method to a radio id through a small `radioIdFor` helper, which returns `View.NO_ID` for NONE. It then calls `clearCheck()` or `check(id)` on the group, then calls `updateSelection` explicitly, and then `show()`. The explicit update matters because `check()` with the id the group already holds returns early without calling the listener. Without it, preselecting the same method twice could leave the field stale. A null argument is treated as NONE, so a caller passing a possibly-unset "last method" does not crash the dialog.

The change-listener changes meaning for ids other than the two buttons. Before, any other id, including -1 from a cleared group, left the flags as they were and only rebound them. Now the switch maps the two known ids to ALIPAY and WECHAT and everything else to NONE. Once `showDialog` calls `clearCheck()`, the listener receives -1, and NONE is the correct state for an empty group. Keeping the old "leave as is" rule would let the field disagree with the group whenever something clears it. I'll rewrite the comment above the switch to say that -1 now means nothing is picked.

The commit check turns into `selectedMethod == PayMethod.NONE`. For the states the old code could reach, this is exactly the same condition as both flags being false. The toast text and the rule that the caller's listener is skipped stay as they are. I'll reword that comment from "neither flag" to "no method picked". The file's header comment describes two flags and an unconditional reset in `showDialog`. I'll rewrite it to describe the single selection and the sync-or-preselect behaviour.

Two worked examples. First, the second show after an Alipay purchase. Under the present lines, the flags are false and the Alipay button is probably still checked. Commit toasts, and tapping Alipay fires nothing. Under the new lines, `clearCheck()` empties the group and the listener gets -1, so `selectedMethod` is NONE and both binding values are false. The screen shows nothing picked. Tapping Alipay now does fire, giving ALIPAY, and commit reaches the caller with `isSelectAliPay()` true. Second, `showDialog(PayMethod.WECHAT)` on a fresh dialog. The group checks `rb_dialog_pay_wechat`, the listener and then `updateSelection` set WECHAT, and `setIsWechatSelected(true)` is bound. Commit passes straight through, with `isSelectWechatPay()` true and `isSelectAliPay()` false.

Edge cases. `clearCheck()` on an already empty group still reports -1 to the listener, which is harmless because the result is NONE again. Preselecting the method already checked takes the early-return path in `check()`, which the explicit `updateSelection` covers. The `hud` field and the close listener are untouched, and the constructor still ends with `initListener()`, so the listener is in place before any `showDialog` call. Callers need no changes. The activity keeps calling `showDialog()` and reading the two booleans. If it later wants to preselect, it can pass a method.

A test should pin down the following. After select, commit and `showDialog()`, the group's checked id is -1 and both getters are false. After `showDialog(PayMethod.ALIPAY)`, the checked id is `rb_dialog_pay_alipay`, `isSelectAliPay()` is true, and commit invokes the caller's listener without a toast. After `showDialog(null)`, the dialog behaves like `showDialog()`. Switching from Alipay to WeChat leaves exactly one getter true. Clearing the group through the listener makes commit toast again.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable payment method picker: a radio group sets two flags so that at most one of Alipay
- * and WeChat Pay is selected, and mirrors them into the layout through binding. The commit button
- * shows a toast and stops until a method is picked, then hands the click to the caller's listener,
- * which reads isSelectAliPay and isSelectWechatPay to choose the payment path. showDialog resets
- * both flags before each display.
+ * Non-cancelable payment method picker: a radio group sets a single selected method (none, Alipay
+ * or WeChat Pay), and mirrors it into the layout through binding. The commit button shows a toast
+ * and stops until a method is picked, then hands the click to the caller's listener, which reads
+ * isSelectAliPay and isSelectWechatPay (or getSelectedPayMethod) to choose the payment path.
+ * showDialog syncs the radio group and the selection before each display, either to no selection
+ * or to a method the caller preselects.
  */
 package com.veldero.idollove.business.view.widget;
 
@@ -30,8 +31,16 @@
      */
     private View.OnClickListener onCommitClickListener;
 
-    private boolean selectAliPay;//支付宝支付
-    private boolean selectWechatPay;//微信支付
+    /**
+     * Payment methods the dialog offers; NONE means nothing has been picked yet.
+     */
+    public enum PayMethod {
+        NONE,
+        ALIPAY,//支付宝支付
+        WECHAT//微信支付
+    }
+
+    private PayMethod selectedMethod = PayMethod.NONE;
     private KProgressHUD hud;
 
     public PaySeleDialog(@NonNull Context context) {
@@ -48,19 +57,36 @@
     }
 
     public boolean isSelectAliPay() {
-        return selectAliPay;
+        return selectedMethod == PayMethod.ALIPAY;
     }
 
     public boolean isSelectWechatPay() {
-        return selectWechatPay;
+        return selectedMethod == PayMethod.WECHAT;
+    }
+
+    public PayMethod getSelectedPayMethod() {
+        return selectedMethod;
     }
 
     public void showDialog() {
-        // Both flags start false on each show, so the commit check starts from no selection.
-        selectAliPay = false;
-        selectWechatPay = false;
-        binding.setIsAlipaySelected(selectAliPay);
-        binding.setIsWechatSelected(selectWechatPay);
+        showDialog(PayMethod.NONE);
+    }
+
+    /**
+     * Shows the dialog with the given method already picked, for example the one used last time.
+     * NONE or null starts from no selection, the same as {@link #showDialog()}.
+     */
+    public void showDialog(PayMethod preselected) {
+        PayMethod method = preselected == null ? PayMethod.NONE : preselected;
+        // The radio group keeps its checked button between shows, so it is synced here; the
+        // selection is then set explicitly because check() on the already checked id is silent.
+        int checkedId = radioIdFor(method);
+        if (checkedId == View.NO_ID) {
+            binding.rgDialogPay.clearCheck();
+        } else {
+            binding.rgDialogPay.check(checkedId);
+        }
+        updateSelection(method);
 
         show();
     }
@@ -69,20 +95,21 @@
         binding.rgDialogPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known buttons change the flags; any other id, such as -1 from a
-                // cleared group, leaves them as they were but still rebinds them.
+                // Any id other than the two known buttons, such as -1 from a cleared group,
+                // means nothing is picked any more.
+                PayMethod method;
                 switch (checkedId) {
                     case R.id.rb_dialog_pay_alipay:
-                        selectAliPay = true;
-                        selectWechatPay = false;
+                        method = PayMethod.ALIPAY;
                         break;
                     case R.id.rb_dialog_pay_wechat:
-                        selectAliPay = false;
-                        selectWechatPay = true;
+                        method = PayMethod.WECHAT;
+                        break;
+                    default:
+                        method = PayMethod.NONE;
                         break;
                 }
-                binding.setIsAlipaySelected(selectAliPay);
-                binding.setIsWechatSelected(selectWechatPay);
+                updateSelection(method);
             }
         });
 
@@ -95,9 +122,9 @@
         binding.setCommitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With neither flag set, a toast asks the user to choose a payment method and the
+                // With no method picked, a toast asks the user to choose a payment method and the
                 // caller's listener is not called.
-                if (!selectAliPay && !selectWechatPay) {
+                if (selectedMethod == PayMethod.NONE) {
                     ToastUtil.show("请先选择支付方式");
                     return;
                 }
@@ -106,4 +133,21 @@
             }
         });
     }
+
+    private void updateSelection(PayMethod method) {
+        selectedMethod = method;
+        binding.setIsAlipaySelected(method == PayMethod.ALIPAY);
+        binding.setIsWechatSelected(method == PayMethod.WECHAT);
+    }
+
+    private int radioIdFor(PayMethod method) {
+        switch (method) {
+            case ALIPAY:
+                return R.id.rb_dialog_pay_alipay;
+            case WECHAT:
+                return R.id.rb_dialog_pay_wechat;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
